SystemUtils promises that a service unavailable at the running API level gives null. The AppOps and usage-stats getters do not keep that promise. On older devices they cast to manager classes the runtime lacks. They should return null below the level where each manager appears.

The class header says that a service unavailable on the device or API level gives null. It also says the TargetApi annotation guards nothing. getAppOpsManager and getUsageStatsManager break that promise. Both call getSystemService and cast the result straight to AppOpsManager or UsageStatsManager. Those classes first appear in KitKat and Lollipop. On an older runtime the cast names a class that cannot be resolved, so the call probably fails with NoClassDefFoundError rather than returning null. getAppOpsManager's comment pushes the version check onto every caller. getUsageStatsManager has no annotation and no comment at all, so nothing warns its callers.

The file already has the right tool: isBuildVersionLower. The fix is to return null early from both getters when the running level is below Build.VERSION_CODES.KITKAT or Build.VERSION_CODES.LOLLIPOP. The cast is then never reached where the class is missing. Relying on getSystemService to return null is not enough, because the risk lies in the cast, not in the lookup. Catching the error would also be clumsy and would hide real failures. The early return matches the header, and callers then need only the same null check they already need for any other getter. I also add the matching TargetApi annotation to getUsageStatsManager, in the same style as the AppOps getter. I rewrite the AppOps comment, which would otherwise still say callers must check the level themselves.

On API levels at or above these thresholds, nothing changes. The lookup and cast run exactly as before, and the USAGE_STATS_SERVICE string still goes to getSystemService. No caller of the other getters is affected. A test should pin down three cases. With SDK_INT at 19, getUsageStatsManager returns null. With SDK_INT at 18, getAppOpsManager returns null. At 23, both return whatever getSystemService hands back.

Two examples. On API 19, getUsageStatsManager now casts to a class the runtime lacks and probably throws; after the fix, isBuildVersionLower(LOLLIPOP) is true and it returns null. On API 23, getAppOpsManager returns the AppOpsManager both before and after, because isBuildVersionLower(KITKAT) is false.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * AppOpsManager exists from KitKat on, so callers must check the level themselves, for example
-     * with isBuildVersionGreaterOrEquals(Build.VERSION_CODES.KITKAT).
+     * AppOpsManager exists from KitKat on; below that level this gives null without touching the
+     * class, so callers only need a null check.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static AppOpsManager getAppOpsManager(Context context)
     {
+        if (isBuildVersionLower(Build.VERSION_CODES.KITKAT))
+        {
+            return null;
+        }
         return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
@@ -104,8 +108,17 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * UsageStatsManager exists from Lollipop on; below that level this gives null without touching
+     * the class.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static UsageStatsManager getUsageStatsManager(Context context)
     {
+        if (isBuildVersionLower(Build.VERSION_CODES.LOLLIPOP))
+        {
+            return null;
+        }
         return (UsageStatsManager) context.getSystemService(USAGE_STATS_SERVICE);
     }
 
